On the home screen, the failure of one content section can take the others down with it: the whole load ends early, and sections that would have arrived stay empty. Calling `loadContentIfEmpty` again does not help, because it treats any earlier load as good enough. Each section should load independently, so that everything that can be fetched is shown. The load should still end as failed when any section fails. A later `loadContentIfEmpty` call should request only the sections that failed last time, leaving the others untouched. A refresh should still cover every section.

`loadContent` starts seven `async` blocks inside one `LOAD_CONTENT` action and then awaits them in list order. Each block writes its result straight into a `MutableLiveData`, and nothing catches an exception along the way. The eight requests have nothing to do with each other, apart from programs per category, which needs the category names. Even so, they succeed or fail as one unit.

The cause is how `async` reports failure. In an ordinary coroutine scope, a child that throws cancels its parent, and the parent then cancels the remaining children. Even if the scope that `execute` supplies is a supervisor, which I still have to check, the first failing `await` throws out of `forEach` and ends the action's block before the other sections are awaited. Either way, the outcome of the load is decided by its weakest request.

The second half of the problem is in `loadContentIfEmpty`. It returns as soon as `appState.value` is non-null, and its comment says that this proves a load already ran. That is true, but it does not prove that the load succeeded. A failed action most probably leaves a state in `appState` too, so after one bad request this method never fetches again, and only a full reload through `loadData` can fill the gap.

Suppose `getTrendingVideos` throws quickly while the other requests are still running. Under the present lines, `trendingVideos` stays unset, and `featuredVideos`, `featuredChannels` and `newestVideos` probably stay unset as well, because their coroutines are cancelled. Under the new lines, every other section publishes its value, the failed set becomes just `TRENDING_VIDEOS`, and the action then throws that exception. The next `loadContentIfEmpty` call sends one request, for trending videos, where today it returns without doing anything.

I give each of the seven blocks a name in a private `Section` enum and move the fetching into `loadSection`, which returns the exception instead of letting it escape from `async`. Because no ordinary exception leaves a child, no sibling gets cancelled. `loadContent` takes the set of sections to run, with all of them as the default, so the first load, the refresh and the retry share one path. The requests remain concurrent, because `map` over the set starts every `async` before the first `await` runs.

Wrapping the children in `supervisorScope` is the obvious alternative, but it solves only half of the problem. It would keep the siblings alive, yet I would still have to catch around every `await` to learn which section failed. Returning the failure as a value gives me both the isolation and the record of what to retry.

I also considered having no record at all and treating a section as failed when its `LiveData` value is null. That breaks in two cases. During a running load, every pending section is null, so a second `loadContentIfEmpty` call would request them all again. After a failed refresh, the old value is still there, so the failure would go unnoticed. An explicit `failedSections` set avoids both. It is emptied before the action starts and filled only when all outcomes are in, so a call that arrives in the middle of a load still returns without fetching, as it does now.

Simply rerunning the whole load after a failure would be shorter, but it would do harm. `loadMore` extends `newestVideos` from a cursor, while the section load requests `GetVideoFeedPage.Params()` and so publishes the first page. A user who has paged through the feed would lose those pages because some unrelated section had failed. Requesting only the failed sections leaves the extended feed alone, unless the feed itself is what failed.

The action has to keep ending in failure when something is missing, otherwise the screen could not tell a partial load from a complete one. After recording the failed sections, the block therefore throws the first failure. When several sections fail, that is the first in section order rather than the earliest in time, which makes it predictable. How the screen draws a failed `LOAD_CONTENT` still has to be checked: if the error view covers everything, the sections that did arrive are published but hidden behind it.

`CancellationException` needs its own branch. If `loadSection` returned it like any other exception, a cancelled coroutine would be reported as a failed section and cancellation would stop working as coroutines expect. So it is rethrown, and the catch for `Exception` follows it. An `Error` is not caught at all and behaves as it does today. `failedSections` needs no locking, because the same coroutines already assign `LiveData.value`, which Android allows only on the main thread.

Categories and programs per category stay one section, since the second request is built from the first. If the categories A and B arrive and the programs request then throws, `categories` is already published and stays so, while `programsPerCategory` is not assigned. The failed set holds `CATEGORIES`, and a retry requests both again, so observers of `categories` are notified once more. I accept that repeat, because the alternative is to keep the names around for a separate programs retry. The retry uses the default policy, which is what `loadContentIfEmpty` has always used, while `loadData` continues to run all sections with the caller's policy.

`HomeFragment` uses the getters, `loadContentIfEmpty` and `loadMore`, and none of their signatures change. Tests should make one use case throw and check that all the other sections have values and that the action ends as failed. A second `loadContentIfEmpty` should then call only the failed use case, and a third call after that success should call nothing. I would also pin the categories case, a call made during a running load, and a refresh where one section fails, which has to keep that section's previous value.

@@ -2,6 +2,8 @@
  * Backs a home screen by fetching several content sections and publishing each into its own
  * LiveData, which views observe through read-only getters. loadContent runs one use case per
  * section concurrently inside a single LOAD_CONTENT action and waits for all of them to finish.
+ * A failing section does not stop the others, and the next loadContentIfEmpty requests only the
+ * sections that failed.
  * Programs per category are fetched only after categories arrive, because their request is built
  * from the category names. The newest-videos feed can be extended later through loadMore, which
  * pages from a cursor.
@@ -19,6 +21,7 @@
 import com.elbelia.tv.model.VideoPage
 import com.elbelia.tv.model.Watchable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import app.model.state.LoadAction
 import app.usecase.GetCategoriesUseCase
@@ -60,6 +63,11 @@
     private val newestVideos = MutableLiveData<VideoPage>()
     private val categories = MutableLiveData<List<Category>>()
 
+    /**
+     * The sections that failed in the last finished load. It is empty while a load is running.
+     */
+    private var failedSections: Set<Section> = emptySet()
+
     fun getCategories(): LiveData<List<Category>> = categories
 
     fun getFeaturedChannels(): LiveData<List<Channel>> = featuredChannels
@@ -77,40 +85,72 @@
     fun getTrendingVideos(): LiveData<List<Video>> = trendingVideos
 
     fun loadContentIfEmpty() {
-        // A non-null appState is treated as proof that a load already ran, so repeated calls do
-        // not refetch.
-        if (appState.value != null) return
-        loadContent()
+        // A non-null appState is treated as proof that a load already ran, so repeated calls
+        // refetch nothing but the sections that failed in it.
+        if (appState.value == null) {
+            loadContent()
+        } else if (failedSections.isNotEmpty()) {
+            loadContent(sections = failedSections)
+        }
     }
 
-    private fun loadContent(fetchStrategy: UseCase.FetchPolicy = UseCase.defaultPolicy) {
+    private fun loadContent(
+            fetchStrategy: UseCase.FetchPolicy = UseCase.defaultPolicy,
+            sections: Set<Section> = Section.values().toSet()
+    ) {
+        // Cleared up front, so a call that arrives during this load does not start a retry.
+        failedSections = emptySet()
         execute(action = LoadAction.LOAD_CONTENT) {
-            // Every async block starts before any await runs, so the seven requests run
-            // concurrently, and the action ends only after all of them complete.
-            listOf(
-                    async { headlines.value = getHeadlineWatchables.execute(UseCase.NoParams, fetchStrategy) },
-                    async { originalPrograms.value = getElbeliaOriginalPrograms.execute(UseCase.NoParams, fetchStrategy) },
-                    async { trendingVideos.value = getTrendingVideos.execute(UseCase.NoParams, fetchStrategy) },
-                    async { featuredVideos.value = getFeaturedVideos.execute(UseCase.NoParams, fetchStrategy) },
-                    async {
-                        // Programs per category depend on the categories loaded first
-                        val result = getCategories.execute(UseCase.NoParams)
-                        // Categories are published before the second request, so observers can
-                        // show them while programs are still loading.
-                        categories.value = result
-                        // For example, categories named A and B produce toParams(["A", "B"]).
-                        programsPerCategory.value = getProgramsPerCategory.execute(
-                                GetProgramsPerCategoryUseCase.toParams(result.map { it.name }), fetchStrategy
-                        )
-                    },
-                    async { featuredChannels.value = getFeaturedChannels.execute(UseCase.NoParams, fetchStrategy) },
-                    async { newestVideos.value = getNewestVideos.execute(GetVideoFeedPage.Params(), fetchStrategy) }
-            ).forEach { it.await() }
+            // Every async block starts before any await runs, so the requests run concurrently,
+            // and the action ends only after all of them complete.
+            val outcomes = sections.map { section ->
+                section to async { loadSection(section, fetchStrategy) }
+            }
+            val failures = outcomes.mapNotNull { (section, outcome) ->
+                outcome.await()?.let { section to it }
+            }
+            failedSections = failures.map { it.first }.toSet()
+            // The action still ends as failed when any section is missing.
+            if (failures.isNotEmpty()) throw failures.first().second
         }
     }
 
     /**
-     * This reruns the whole concurrent load with the caller's policy instead of the default one.
+     * Returns the failure instead of throwing it, because a throwing async cancels its siblings.
+     */
+    private suspend fun loadSection(section: Section, fetchStrategy: UseCase.FetchPolicy): Exception? {
+        try {
+            when (section) {
+                Section.HEADLINES -> headlines.value = getHeadlineWatchables.execute(UseCase.NoParams, fetchStrategy)
+                Section.ORIGINAL_PROGRAMS -> originalPrograms.value = getElbeliaOriginalPrograms.execute(UseCase.NoParams, fetchStrategy)
+                Section.TRENDING_VIDEOS -> trendingVideos.value = getTrendingVideos.execute(UseCase.NoParams, fetchStrategy)
+                Section.FEATURED_VIDEOS -> featuredVideos.value = getFeaturedVideos.execute(UseCase.NoParams, fetchStrategy)
+                Section.CATEGORIES -> {
+                    // Programs per category depend on the categories loaded first
+                    val result = getCategories.execute(UseCase.NoParams)
+                    // Categories are published before the second request, so observers can
+                    // show them while programs are still loading.
+                    categories.value = result
+                    // For example, categories named A and B produce toParams(["A", "B"]).
+                    programsPerCategory.value = getProgramsPerCategory.execute(
+                            GetProgramsPerCategoryUseCase.toParams(result.map { it.name }), fetchStrategy
+                    )
+                }
+                Section.FEATURED_CHANNELS -> featuredChannels.value = getFeaturedChannels.execute(UseCase.NoParams, fetchStrategy)
+                Section.NEWEST_VIDEOS -> newestVideos.value = getNewestVideos.execute(GetVideoFeedPage.Params(), fetchStrategy)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed section and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * This reruns the load for every section, not only the failed ones, with the caller's policy
+     * instead of the default one. A section that fails keeps its previous value.
      */
     override fun loadData(fetchStrategy: UseCase.FetchPolicy) {
         loadContent(fetchStrategy)
@@ -123,4 +163,10 @@
             getNewestVideos.execute(GetVideoFeedPage.Params(cursor = it))
         }
     }
+
+    /** CATEGORIES also covers the programs per category, which are requested by category name. */
+    private enum class Section {
+        HEADLINES, ORIGINAL_PROGRAMS, TRENDING_VIDEOS, FEATURED_VIDEOS,
+        CATEGORIES, FEATURED_CHANNELS, NEWEST_VIDEOS
+    }
 }
